The face page and face-mode recent page forget where the background face search stands whenever the fragment is recreated, for example after rotation or process restore. After recreation the fragment no longer knows that a run is still in progress, so scrolling to the bottom can start a second run alongside it. It also forgets that the search already reported its end, so runs start again on every scroll to the bottom. The search state should survive state saves the way the recent-item selection already does, and the in-flight run should be watched again until it finishes.

Today three fields carry the face search: faceFinderWorkId, isFaceFinderRunning and faceFinderFinished. maybeRunFaceFinder refuses to enqueue while faceFinderFinished is true or faceFinderWorkId is non-null. It sets isFaceFinderRunning right after a successful enqueue, then observes getWorkInfoByIdLiveData for the new id. Once that reports a finished state, it stores isEnd into faceFinderFinished and clears faceFinderWorkId. All of this lives only in fields. onSaveInstanceState writes nothing but the checked recent positions, so after recreation the new instance starts with faceFinderFinished false and faceFinderWorkId null.

The first consequence is a duplicate run. The restored page registers faceFinderObserver in loadItems, but until the worker list emits, isFaceFinderRunning is false. RecyclerView reports an onScrolled callback after layout, and the scroll listener calls maybeRunFaceFinder. If the grid is short enough that the last visible position is at or past the last item, which is typical when only a handful of faces are found, every guard passes and a new run is enqueued while the old one is still working. Whether FaceFinderService.enqueue folds duplicates together still has to be checked, but this fragment does nothing to prevent the second enqueue.

The second consequence is lost completion. faceFinderFinished is the only thing that ends the chain of runs for good. After recreation it is false again, so the next scroll to the bottom enqueues another run. That run scans again only to report the end once more, and the progress row flickers on and off each time.

Persisting the state belongs to the fragment instance, not to the view. So I restore it in onCreate rather than in onViewCreated. onViewCreated runs again for every view recreation while the fields survive, and reading the bundle there would reattach an observer for each new view. onCreate runs once per instance and gets the same saved bundle. It probably is not made final in ToolbarFragment. The override calls super first and returns early when there is no saved state.

In onSaveInstanceState I write faceFinderFinished as a boolean and faceFinderWorkId as its string form, the latter only when a run is pending. The keys are two new string constants beside the fields. They live only in the saved-instance bundle, so no stored format outside this fragment is involved. The recent-selection code in onSaveInstanceState stays as it is, and the method's comment now says that the face search state is saved too.

On restore I read faceFinderFinished with a default of false. I take the id only when the search is not finished. In the current code the id is cleared in the same callback that sets faceFinderFinished, so a finished search with a live id should not occur, and ignoring the id in that case is the safe reading. UUID.fromString throws IllegalArgumentException on a malformed string. A saved bundle should only ever hold a string written by UUID.toString, but I catch the exception, log it with the existing TAG and start without an id rather than crash during restore.

A restored id is useless unless something watches it. The new instance has no observer from the old one, so nothing would ever clear faceFinderWorkId, and that would block every future run. So the observer that maybeRunFaceFinder builds inline becomes a static helper taking the fragment, the id and whether the id was restored. maybeRunFaceFinder calls it with false right after setting isFaceFinderRunning. onCreate calls it with true. Its comment carries over the explanation that sat beside the inline observer, so that text does not go stale.

A restored id adds one case the inline observer never met: the run may be gone. The system prunes finished work after some time, and getWorkInfoByIdLiveData then emits null. The old observer ignores null, which is right for a freshly enqueued id. WorkManager writes the new work asynchronously, so a null before the row exists must not clear the id. For a restored id, a null means the run no longer exists, and leaving the id set would block the search forever. So the helper clears the id on null only when restored is true. In both cases it leaves faceFinderFinished untouched, because nothing is known about whether the search ended.

With old and new observers in play, each observer should touch only its own run. The inline observer is tied to the fragment lifecycle and stays registered after its run finishes. The work-info LiveData probably re-emits when the work tables change, for instance when the next run is enqueued. That stale finished emission would then overwrite faceFinderFinished and null out the newer run's id, reopening the door to duplicates. The helper therefore compares workId with the fragment's current faceFinderWorkId and ignores emissions that do not match. It also removes itself from the LiveData once it has handled the finished state or the missing restored run. That needs an anonymous Observer rather than a lambda, so it can pass itself to removeObserver. The debug StringBuilder line stays inside the finished branch unchanged.

Take the example of a face page whose run has id X and is still working when the device rotates. Today the new instance has faceFinderWorkId null and isFaceFinderRunning false. The first onScrolled with the grid at the bottom enqueues run Y while X continues. With the change, onCreate restores faceFinderWorkId as X and observes X. maybeRunFaceFinder returns at its first guard until X finishes. The finished emission for X then sets faceFinderFinished from isEnd, clears the id and detaches the observer.

Now take a page whose last run reported the end before rotation, so the bundle holds true and no id. Today the new instance enqueues again on the next scroll to the bottom. With the change, faceFinderFinished comes back as true, and maybeRunFaceFinder returns immediately for the rest of the instance's life. The worker-list observer still drives isFaceFinderRunning and the progress row as before.

Other paths keep their behaviour. Album pages have no faceProgressAdapter, so maybeRunFaceFinder still returns early. Saving the flags on those pages is harmless because they are never read for anything there. A fragment created fresh gets a null bundle and starts exactly as today. isFaceFinderRunning is deliberately not saved. It mirrors the worker list, and faceFinderObserver recomputes it on its first emission. A stale saved value could only show a progress row for a run that no longer exists.

The class header comment and the field comments for faceFinderWorkId and faceFinderFinished need rewording. They now say that both are kept across state saves and that a restored id is watched again. The comment on faceFinderFinished said it ended all further runs for this fragment, which now also holds across a recreated instance.

A test should save the fragment's state with a pending id, recreate it and confirm faceFinderWorkId equals the saved id. Scrolling to the bottom should then enqueue nothing new until that run finishes. A second test should finish a run with an end result, recreate the fragment and confirm faceFinderFinished is true and no further work is enqueued. A third should restore an id for work that does not exist and check that the id is cleared, so a later scroll can start a run. The existing face test that waits for two faces and a stopped search should keep passing unchanged.

@@ -7,7 +7,8 @@
  * list into its adapter and attaches the root adapter on the first emission. Face pages enqueue a
  * background face-finder run whenever the grid is scrolled to its last item, tracked through
  * faceFinderWorkId, isFaceFinderRunning and faceFinderFinished. Multi-selection of recents drives
- * the pager's action mode and is kept across state saves.
+ * the pager's action mode; it, the id of a pending face-finder run and whether the search has
+ * ended are kept across state saves, and a restored run is watched again until it finishes.
  */
 package com.norvenia.photolab.fragments;
 
@@ -175,15 +176,27 @@
     public boolean isFaceFinderRunning;
 
     /**
+     * Saved-state key for faceFinderFinished.
+     */
+    public static final String FACE_FINDER_FINISHED_KEY = "face_finder_finished";
+
+    /**
+     * Saved-state key for the string form of faceFinderWorkId; written only while a run is
+     * pending.
+     */
+    public static final String FACE_FINDER_WORK_ID_KEY = "face_finder_work_id";
+
+    /**
      * Non-null from a successful enqueue until that run reaches a finished state; while set, no
-     * further run is enqueued.
+     * further run is enqueued. Kept across state saves and watched again in onCreate, so a
+     * recreated fragment does not start a second run next to the one still working.
      */
     public UUID faceFinderWorkId;
 
     /**
      * faceFinderFinished stays true once a run reports the end, ending all further runs for this
-     * fragment; loading is reset per view and keeps onPageSelected from registering observers
-     * twice.
+     * fragment, also after it is recreated from saved state; loading is reset per view and keeps
+     * onPageSelected from registering observers twice.
      */
     public boolean faceFinderFinished, pageSelected, faceMode, loading;
 
@@ -249,6 +262,31 @@
         return getSelectedCount() > 0;
     }
 
+    /**
+     * Restores the face search state once per instance rather than per view, so a recreated view
+     * does not attach a second observer to the same run. A finished search restores no id, since
+     * no further run may start anyway.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        faceFinderFinished = savedInstanceState.getBoolean(FACE_FINDER_FINISHED_KEY, false);
+        final String savedWorkId = savedInstanceState.getString(FACE_FINDER_WORK_ID_KEY);
+        if (faceFinderFinished || savedWorkId == null) return;
+
+        try {
+            faceFinderWorkId = UUID.fromString(savedWorkId);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "", e);
+            faceFinderWorkId = null;
+        }
+        if (faceFinderWorkId != null) {
+            observeFaceFinderRun(this, faceFinderWorkId, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -275,12 +313,18 @@
     }
 
     /**
-     * Only recent-item selections are saved; the recent adapter gets savedInstanceState in its
-     * constructor and can read them back under the same key.
+     * Recent-item selections are saved for the recent adapter, which gets savedInstanceState in
+     * its constructor and can read them back under the same key. The face search state is saved
+     * for onCreate: whether the search has ended and, while a run is pending, its id.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean(FACE_FINDER_FINISHED_KEY, faceFinderFinished);
+        if (faceFinderWorkId != null) {
+            outState.putString(FACE_FINDER_WORK_ID_KEY, faceFinderWorkId.toString());
+        }
 
         if (contentAdapter instanceof RecentBaseAdapter) {
             MultiChoiceController controller = ((RecentBaseAdapter) contentAdapter).multiChoiceController;
@@ -735,17 +779,7 @@
                 // status.
                 f.isFaceFinderRunning = true;
                 // watch the work info of the enqueued face finder run
-                LiveData<WorkInfo> status = WorkManager.getInstance(f.requireContext()).getWorkInfoByIdLiveData(f.faceFinderWorkId);
-                // The observer is bound to the fragment lifecycle and reacts only to a finished state.
-                // Clearing faceFinderWorkId lets a later scroll enqueue the next run, unless isEnd
-                // marked the search as finished.
-                status.observe(f, workInfo -> {
-                    if (workInfo != null && workInfo.getState().isFinished()) {
-                        f.faceFinderFinished = FaceFinderService.FaceFinderWorker.isEnd(workInfo);
-                        new StringBuilder("FaceFinderIfScrolledDown observe IsEnd=").append(f.faceFinderFinished).append(" -> ").append(f.faceFinderWorkId).toString();
-                        f.faceFinderWorkId = null;
-                    }
-                });
+                observeFaceFinderRun(f, f.faceFinderWorkId, false);
             }
 
             // Posting moves the progress-row change out of the current scroll callback; the
@@ -756,6 +790,41 @@
                 f.updateEmptyState();
             });
         }
+    }
+
+    /**
+     * Watches one face-finder run, bound to the fragment lifecycle, and reacts only to a finished
+     * state. Clearing faceFinderWorkId lets a later scroll enqueue the next run, unless isEnd
+     * marked the search as finished. Emissions are ignored once the fragment tracks a different
+     * run, so an older run can't clear a newer id. A restored id may belong to work that no
+     * longer exists; its lookup yields no WorkInfo, and the id is dropped instead of blocking all
+     * further runs. A fresh id keeps waiting on a missing WorkInfo, since the enqueue may not have
+     * been written yet. The observer detaches once it has settled its run.
+     */
+    public static void observeFaceFinderRun(final PhotoChooserImageFragment f, final UUID workId, final boolean restored) {
+        final LiveData<WorkInfo> status = WorkManager.getInstance(f.requireContext()).getWorkInfoByIdLiveData(workId);
+        status.observe(f, new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo workInfo) {
+                if (!workId.equals(f.faceFinderWorkId)) {
+                    status.removeObserver(this);
+                    return;
+                }
+                if (workInfo == null) {
+                    if (restored) {
+                        f.faceFinderWorkId = null;
+                        status.removeObserver(this);
+                    }
+                    return;
+                }
+                if (workInfo.getState().isFinished()) {
+                    f.faceFinderFinished = FaceFinderService.FaceFinderWorker.isEnd(workInfo);
+                    new StringBuilder("FaceFinderIfScrolledDown observe IsEnd=").append(f.faceFinderFinished).append(" -> ").append(f.faceFinderWorkId).toString();
+                    f.faceFinderWorkId = null;
+                    status.removeObserver(this);
+                }
+            }
+        });
     }
 
     /**
